The SDK constructor takes whatever Context the host app hands it, which may well be an Activity, and passes that same object into the holder that serves as both the cache's backing store and the builder's decryptor. The cache beside it gets the application context instead. An SDK instance can outlive the screen that created it, so it should not depend on that screen. Rework the construction so that the caller's Context is used only to obtain the application context, and so that this is hard to break again. Callers, construction order and configured values must stay the same.

The construction code treats its context inconsistently. It starts by reading `context.applicationContext` into `appContext`, but further down it builds `TaggedHolder(context, workContext)` from the raw parameter, and on the next line it builds `CacheStore(context.applicationContext, cacheStore, eventLog)` from a fresh read of the application context. The `TaggedHolder` is not a short-lived local either: it is passed to the cache and assigned to `configBuilder.decryptor`, and that builder goes to the `TransactionManager`, which is kept as a property. If `TaggedHolder` stores its context, which is probable but should be checked, the SDK instance keeps the caller's Context reachable for as long as the instance lives.

Take a host that passes an Activity. Under the present lines `TaggedHolder` receives that Activity while `CacheStore` receives the Application object. After the Activity is destroyed, for instance by a rotation, a retained reference would keep it and its view tree in memory. Under the new lines both receive the Application object. If the host passes its Application object instead, `applicationContext` normally returns that same object, so both classes receive what they receive today.

The smallest cure would be to replace `context` with `appContext` in that one call. I don't want to stop there, because the cause is that the raw parameter stays in scope throughout the long `init` block, next to a local that is meant to replace it. The block reaches the context in three ways, and near its end it even has a bare `context.applicationContext` statement whose result is thrown away. The next object added to this block could pick the wrong one just as easily.

So I move the wiring into a private nested class, `Wiring`, whose constructor takes the application context, the debug flag and the work context. The class is not `inner`, and it is never given the original Context, so naming `context` inside it simply does not compile. The `init` block shrinks to loading `SdkSetup`, creating the `Wiring` and copying three results into the properties. A private function returning the results would hide the raw parameter as well, but it would need an extra type to carry the three values, whereas a class already has properties for them.

Order matters here because these constructors may have side effects that I should not disturb. `SdkSetup` is still touched first, and `context.applicationContext` is still read after it. Property initializers in a Kotlin class run from top to bottom, so the objects that are locals today are created in the same sequence as properties of `Wiring`. The builder work goes into `createTransactionManager()`, which runs after all of those initializers. It assigns the same nine fields in the same order, creates the manager, and then calls `checker.getPassedCheckNames()`, just as happens now. The version string is carried over character for character.

For callers nothing changes in the signature or in the three properties. Construction is declared to throw `PackageManager.NameNotFoundException`, and an exception raised inside `Wiring` passes straight through the `init` block, so that declaration still holds. The `Wiring` object itself is only a local in `init`, so its extra fields add no lasting state to the SDK instance.

Two edge cases deserve a thought. `TaggedHolder` might need something only an Activity offers, but its argument here is typed as a plain `Context`, so that is unlikely; its code should still be checked for a cast. Also, a Context can return null from `applicationContext` very early in process start. `CacheStore` is already given that value today, so such a call probably fails already, and I add no special handling for it.

A test should pass a `ContextWrapper` that overrides `getApplicationContext` to return a different context and records every other call made on it. After construction, the recorded list should be empty, which pins down that the wrapper serves only as the route to the application context. A second check should confirm that the exposed `eventLog`, `appContextHolder` and `transactionManager` are set for both values of `isDebug`, since those assignments now go through `Wiring`.

@@ -4,7 +4,8 @@
  * security checker, event log, cache and error reporter. All of these go onto one ConfigBuilder,
  * which is handed with the request handler to a TransactionManager. Only the event log, context
  * holder and transaction manager are kept as properties, and construction is declared to throw
- * PackageManager.NameNotFoundException.
+ * PackageManager.NameNotFoundException. The wiring sits in a private nested class that is given
+ * only the application context, so the caller's own Context never reaches the objects built here.
  */
 package sdk.threeds
 
@@ -36,7 +37,20 @@
     init {
         // Loads the shared setup object before anything else is built
         SdkSetup
-        val appContext = context.applicationContext
+        // The caller's Context may be an Activity, so only its application context is passed on
+        val wiring = Wiring(context.applicationContext, isDebug, workContext)
+        eventLog = wiring.eventLog
+        appContextHolder = wiring.contextHolder
+        transactionManager = wiring.createTransactionManager()
+    }
+
+    // Holds the objects of one SDK instance while it is being built; they are created in the order
+    // in which they are declared.
+    private class Wiring(
+        appContext: Context,
+        isDebug: Boolean,
+        private val workContext: CoroutineContext
+    ) {
         // A true isDebug gives DEBUG and a false one gives RELEASE; the holder built next carries
         // this to the request handler and the error reporter.
         val environment = if (isDebug) Environment.DEBUG else Environment.RELEASE
@@ -46,26 +60,26 @@
         val eventLog = EventLog()
         // This one TaggedHolder instance is both the cache store's backing holder and the
         // builder's decryptor below.
-        val cacheStore = TaggedHolder(context, workContext)
-        val cache = CacheStore(context.applicationContext, cacheStore, eventLog)
+        val cacheStore = TaggedHolder(appContext, workContext)
+        val cache = CacheStore(appContext, cacheStore, eventLog)
         val idProvider = IdProvider(0)
         val errorReporter = ErrorReporter(requestHandler, appContextHolder = contextHolder)
-        val configBuilder = ConfigBuilder()
-        configBuilder.cache = cache
-        configBuilder.deviceId = idProvider
-        configBuilder.securityChecker = checker
-        configBuilder.decryptor = cacheStore
-        configBuilder.errorRequester = errorReporter
-        configBuilder.eventLog = eventLog
-        configBuilder.threeDsSdkVersion = "3DS_LOA_SDK_STIN_020200_00960"
-        configBuilder.appContextHolder = contextHolder
-        configBuilder.workContext = workContext
-        // Every builder field is assigned before the manager is created from the builder.
-        val transactionManager = TransactionManager(configBuilder, requestHandler)
-        checker.getPassedCheckNames()
-        context.applicationContext
-        this.eventLog = eventLog
-        this.appContextHolder = contextHolder
-        this.transactionManager = transactionManager
+
+        fun createTransactionManager(): TransactionManager {
+            val configBuilder = ConfigBuilder()
+            configBuilder.cache = cache
+            configBuilder.deviceId = idProvider
+            configBuilder.securityChecker = checker
+            configBuilder.decryptor = cacheStore
+            configBuilder.errorRequester = errorReporter
+            configBuilder.eventLog = eventLog
+            configBuilder.threeDsSdkVersion = "3DS_LOA_SDK_STIN_020200_00960"
+            configBuilder.appContextHolder = contextHolder
+            configBuilder.workContext = workContext
+            // Every builder field is assigned before the manager is created from the builder.
+            val transactionManager = TransactionManager(configBuilder, requestHandler)
+            checker.getPassedCheckNames()
+            return transactionManager
+        }
     }
 }
